The test-parameter summary panel is a one-shot snapshot. Its labels take the values that are set at the moment organizuj is called. A setter called afterwards is silently ignored on screen. Calling organizuj a second time to pick up new values appends a whole second set of rows to the panel instead of updating the first.

The panel should follow its values. Once it has been built, changing any parameter through its wstaw_ setter should update what is shown. Calling organizuj again should refresh the display rather than duplicate it. The existing sequence of setters followed by organizuj must show exactly what it shows today.

Today the panel keeps eight plain fields: BER, frame length, two buffer lengths, the synchronisation threshold, the number of test frames and two booleans. The wstaw_ setters only assign those fields. All the Swing work happens in init, which organizuj calls. init sets a six-row GridLayout and adds six sub-panels. Each value label is created with the field's current value already turned into text, for example new Double(ber).toString() or new Integer(dlugosc_ramki).toString(). For the two booleans it picks one of two fixed strings in an if/else. The local variable text is reused for every label, so after init returns nothing refers to the value labels any more.

That is why the panel cannot follow later changes. The comment above init admits it: labels copy the field values at call time, so later wstaw_ calls do not change what is shown. The class comment and the "Call only after every wstaw_ setter" note on organizuj push the same ordering rule onto callers. The one caller I know of respects it: it creates the panel, calls all eight setters and then organizuj once. So nothing is broken for it, but the panel is useless for anything that wants to show updated parameters.

The obvious workaround fails as well. init never clears the panel, so a second organizuj adds six more sub-panels to a container whose layout is GridLayout(6,1). GridLayout with a non-zero row count derives the columns from the component count. Twelve components in six rows give two columns, and GridLayout fills row by row, so the old summary would fill the top three rows and the new one the bottom three, each squeezed into two columns. That is not a refresh.

I want the panel to hold on to the eight value labels and to have one private method, odswiez, that writes the current field values into them. init then creates each value label with an empty placeholder, keeps it in a field, adds it where the old label went, and calls odswiez once at the end, so the first render shows exactly the values it shows today. Every setter assigns its field as before and then calls odswiez. organizuj builds the panel the first time and only calls odswiez on later calls.

The other route the code suggests is to rebuild everything: removeAll, then init, then revalidate and repaint, on every organizuj and every setter. That would be fewer lines. But it throws away and recreates about twenty-five components, including the static captions, for every single value change. It also needs explicit revalidate and repaint calls, because removing and adding components does not trigger a layout by itself. Keeping references to the eight labels that actually change is cheaper and clearer. JLabel.setText already revalidates and repaints the label when the text changes, so no extra layout calls are needed.

The text formatting has to stay exactly as it is, because what the user sees must not change for the existing flow. odswiez therefore uses the same expressions: new Double(ber).toString() for BER and new Integer(...).toString() for the five integer values. It keeps the same fixed strings for the two booleans: "stanu Synchronizacji" or "stanu Poszukiwania", and "losowe" or "nielosowe". The if/else choices move out of init into odswiez, and init keeps only the label creation. The captions, the empty corner cell of the 3×3 grid and the literal "max" in the search-state threshold column are not values, so they stay plain local labels.

Before organizuj nothing exists to update, yet the existing caller calls all eight setters first. odswiez therefore has to be a no-op until init has run. I use etykieta_ber being null as the "not built yet" marker. All eight labels are assigned together inside init, before odswiez is called there, so checking one of them is enough. organizuj uses the same test to decide between building and refreshing. That way a second organizuj can never add another set of rows.

To make this concrete: a caller sets BER to 0.001 and frame length to 100, then calls organizuj. Today and after the change, the panel shows "0.001" and "100". If the caller then calls wstaw_ber(0.01), today the panel still shows "0.001", because the label was built from a copied string. After the change, the setter calls odswiez and the BER label reads "0.01". The frame length stays "100", since its field did not change and gets the same text written back.

A second example is the boolean row. Suppose start_od_synchronizacji was false at organizuj, so the row reads "stanu Poszukiwania". A later wstaw_start_synchronizacji(true) today changes nothing visible. A second organizuj would add a second row block showing "stanu Synchronizacji" below the old one. After the change, the setter alone turns the existing label into "stanu Synchronizacji", and an extra organizuj call simply rewrites the same eight labels.

Threading deserves a sentence. Swing components should be touched on the event dispatch thread. The setters now do UI work once the panel is built, so callers that change values after display must do so on that thread. Before organizuj they are still pure field assignments, as today. The caller I know of builds the panel in the GUI code, probably on the dispatch thread already. I am not adding invokeLater wrapping, because that would make setter effects asynchronous and change the synchronous behaviour callers rely on.

Several comments become false and need rewriting. The class comment still says labels are built only when organizuj is called. That stays true, but it should add that later setter calls update them. The comment on init must stop claiming that later wstaw_ calls do not change what is shown. The "Call only after every wstaw_ setter" note on organizuj is no longer a requirement: setters may come before or after, and repeated calls refresh. The comment about six rows in init stays accurate, because the layout and panel order are untouched.

Public names do not change. All eight setters keep their signatures, organizuj keeps its signature, and the new fields and odswiez are private. The existing caller's sequence compiles unchanged. It produces the same six rows with the same texts, because init builds the same structure and odswiez fills in the same strings before the panel is shown.

A test should first pin down that the setter-then-organizuj sequence yields the same label texts as before, including "max" and the two boolean strings for both values. It should then check that a setter call after organizuj changes exactly the matching value label. It should check that a second organizuj leaves getComponentCount() at six rather than twelve. Finally, it should check that setters called before organizuj neither throw nor build anything, with getComponentCount() still zero.

One edge case worth checking is that odswiez never runs half-initialised. init assigns the labels in panel order and calls odswiez only after the last add. During init itself no setter is called, so the null check on etykieta_ber is safe. Another is a double value such as Double.NaN, which new Double(...).toString() renders as "NaN" both before and after. That confirms the formatting path is identical.

@@ -8,7 +8,8 @@
 
 /**
  * Summary of test parameters. Set values through the wstaw_ methods, then call organizuj; labels
- * are built only then.
+ * are built only then. After that, every wstaw_ call updates the shown value at once, and
+ * calling organizuj again only refreshes the labels.
  */
 public class DanePanelRozpr extends JPanel
 {
@@ -20,10 +21,20 @@
     private double ber;
     private boolean start_od_synchronizacji;
     private boolean dane_losowe;
+    
+    // Value labels, created by init and rewritten by odswiez; null until organizuj is called.
+    private JLabel etykieta_ber;
+    private JLabel etykieta_dlugosc_ramki;
+    private JLabel etykieta_bufor_synchronizacji;
+    private JLabel etykieta_bufor_poszukiwania;
+    private JLabel etykieta_prog_synchronizacji;
+    private JLabel etykieta_liczba_ramek;
+    private JLabel etykieta_start;
+    private JLabel etykieta_dane;
 	
     /**
-     * Labels copy the field values at call time, so later wstaw_ calls do not change what is
-     * shown.
+     * Builds the panel once. Value labels are kept in fields and filled by odswiez, so later
+     * wstaw_ calls change what is shown.
      */
     private void init()
     {
@@ -34,8 +45,8 @@
     		{
     			JLabel text = new JLabel("BER:",SwingConstants.RIGHT);
     			panel.add(text);
-    			text = new JLabel((new Double(ber).toString()),SwingConstants.CENTER);
-    			panel.add(text);
+    			etykieta_ber = new JLabel("",SwingConstants.CENTER);
+    			panel.add(etykieta_ber);
     		}
     		add(panel);
     		
@@ -43,8 +54,8 @@
     		{
     			JLabel text = new JLabel("D\u0142ugo\u015b\u0107 ramki:",SwingConstants.RIGHT);
     			panel.add(text);
-    			text = new JLabel((new Integer(dlugosc_ramki).toString()),SwingConstants.CENTER);
-    			panel.add(text);
+    			etykieta_dlugosc_ramki = new JLabel("",SwingConstants.CENTER);
+    			panel.add(etykieta_dlugosc_ramki);
     		}
     		add(panel);
     		
@@ -61,15 +72,15 @@
     			
     			text = new JLabel("D\u0142ugo\u015b\u0107 bufora:",SwingConstants.RIGHT);
     			panel.add(text);
-    			text = new JLabel((new Integer(bufor_synchronizacji).toString()),SwingConstants.CENTER);
-    			panel.add(text);
-    			text = new JLabel((new Integer(bufor_poszukiwania).toString()),SwingConstants.CENTER);
-    			panel.add(text);
+    			etykieta_bufor_synchronizacji = new JLabel("",SwingConstants.CENTER);
+    			panel.add(etykieta_bufor_synchronizacji);
+    			etykieta_bufor_poszukiwania = new JLabel("",SwingConstants.CENTER);
+    			panel.add(etykieta_bufor_poszukiwania);
     			
     			text = new JLabel("Pr\u00f3g:",SwingConstants.CENTER);
     			panel.add(text);
-    			text = new JLabel((new Integer(prog_synchronizacji).toString()),SwingConstants.CENTER);
-    			panel.add(text);
+    			etykieta_prog_synchronizacji = new JLabel("",SwingConstants.CENTER);
+    			panel.add(etykieta_prog_synchronizacji);
     			// The search state shows "max" rather than a number.
     			text = new JLabel("max",SwingConstants.CENTER);
     			panel.add(text);
@@ -80,8 +91,8 @@
     		{
     			JLabel text = new JLabel("Liczba ramek testowych:",SwingConstants.RIGHT);
     			panel.add(text);
-    			text = new JLabel((new Integer(liczba_ramek_testowych).toString()),SwingConstants.CENTER);
-    			panel.add(text);
+    			etykieta_liczba_ramek = new JLabel("",SwingConstants.CENTER);
+    			panel.add(etykieta_liczba_ramek);
     		}
     		add(panel);
     		
@@ -89,16 +100,8 @@
     		{
     			JLabel text = new JLabel("Start badania od:",SwingConstants.RIGHT);
     			panel.add(text);
-    			if ( start_od_synchronizacji )
-    			{
-    				text = new JLabel("stanu Synchronizacji",SwingConstants.CENTER);
-    				panel.add(text);
-    			}
-    			else
-    			{
-    				text = new JLabel("stanu Poszukiwania",SwingConstants.CENTER);
-    				panel.add(text);
-    			}
+    			etykieta_start = new JLabel("",SwingConstants.CENTER);
+    			panel.add(etykieta_start);
     		}
     		add(panel);
     		
@@ -106,66 +109,109 @@
     		{
     			JLabel text = new JLabel("Dane u\u017cytkownika s\u0105:",SwingConstants.RIGHT);
     			panel.add(text);
-    			if ( dane_losowe )
-    			{
-    				text = new JLabel("losowe",SwingConstants.CENTER);
-    				panel.add(text);
-    			}
-    			else
-    			{
-    				text = new JLabel("nielosowe",SwingConstants.CENTER);
-    				panel.add(text);
-    			}
-    		}
-    		add(panel);
-    	}
+    			etykieta_dane = new JLabel("",SwingConstants.CENTER);
+    			panel.add(etykieta_dane);
+    		}
+    		add(panel);
+    	}
+    	odswiez();
     }
     
     /**
-     * Call only after every wstaw_ setter.
+     * Writes the current field values into the value labels. Does nothing before organizuj has
+     * built them.
+     */
+    private void odswiez()
+    {
+    	if ( etykieta_ber == null )
+    	{
+    		return;
+    	}
+    	etykieta_ber.setText(new Double(ber).toString());
+    	etykieta_dlugosc_ramki.setText(new Integer(dlugosc_ramki).toString());
+    	etykieta_bufor_synchronizacji.setText(new Integer(bufor_synchronizacji).toString());
+    	etykieta_bufor_poszukiwania.setText(new Integer(bufor_poszukiwania).toString());
+    	etykieta_prog_synchronizacji.setText(new Integer(prog_synchronizacji).toString());
+    	etykieta_liczba_ramek.setText(new Integer(liczba_ramek_testowych).toString());
+    	if ( start_od_synchronizacji )
+    	{
+    		etykieta_start.setText("stanu Synchronizacji");
+    	}
+    	else
+    	{
+    		etykieta_start.setText("stanu Poszukiwania");
+    	}
+    	if ( dane_losowe )
+    	{
+    		etykieta_dane.setText("losowe");
+    	}
+    	else
+    	{
+    		etykieta_dane.setText("nielosowe");
+    	}
+    }
+    
+    /**
+     * Builds the panel on the first call; later calls only refresh the shown values. The wstaw_
+     * setters may be called before or after.
      */
     public void organizuj()
     {
-    	init();
+    	if ( etykieta_ber == null )
+    	{
+    		init();
+    	}
+    	else
+    	{
+    		odswiez();
+    	}
     }
 	
     public void wstaw_dlugosc_ramki(int liczba)
     {
     	dlugosc_ramki = liczba;
+    	odswiez();
     }
     
     public void wstaw_bufor_poszukiwania(int liczba)
     {
     	bufor_poszukiwania = liczba;
+    	odswiez();
     }
     
     public void wstaw_bufor_synchronizacji(int liczba)
     {
     	bufor_synchronizacji = liczba;
+    	odswiez();
     }
     
     public void wstaw_prog_synchronizacji(int liczba)
     {
     	prog_synchronizacji = liczba;
+    	odswiez();
     }
     
     public void wstaw_ber(double ber)
     {
     	this.ber = ber;
+    	odswiez();
     }
     
     public void wstaw_liczbe_ramek_testowych(int liczba)
     {
     	liczba_ramek_testowych = liczba;
+    	odswiez();
     }
     
     public void wstaw_start_synchronizacji(boolean start)
     {
     	start_od_synchronizacji = start;
+    	odswiez();
     }
     
     public void wstaw_dane_losowe(boolean dane)
     {
     	dane_losowe = dane;
+    	odswiez();
     }
 }
